The price-check flight results fragment spells out the same lifecycle-aware collection code twice, once for the activity's search flow and once for its own uiState. The rules that decide what the screen shows sit deep inside the second copy, in the same function that registers the one-shot command observers. The saved-icon update also checks the row type twice. Please remove this duplication and make the screen-state logic easy to read, so that later changes to either flow stay consistent. What users see, what is tracked and the order of events must not change.

The fragment collects two flows, activityViewModel.searchFlow and viewModel.uiState, and both collections are written out in full. Each copy takes viewLifecycleOwner.lifecycle, launches on its coroutineScope, enters repeatOnLifecycle with Lifecycle.State.STARTED and only then calls collect. The only things that differ are the flow and the body that handles each value.

That scaffolding matters because it encodes a rule: nothing is handled while the view is below STARTED. The existing comment on the search flow relies on this rule to justify calling requireContext inside the collector. With two copies, somebody could change the lifecycle state in one and forget the other, and the fragment would then forward searches and render results under different conditions.

The second copy also hides the more interesting code. The branches that choose between ending, starting and hiding the progress indicator sit inside launch, repeatOnLifecycle and collect, and every condition goes through it.searchState again. After that block, the same function goes on to bind the snackbar command and the other command observers, so observeViewModel does two unrelated jobs.

I put the scaffolding into one private extension on Flow, collectWhileStarted, which takes a suspending action. It has to be generic, because the two flows probably carry different value types: the search flow's values expose state, while the uiState values expose searchState and items. Type inference then gives each lambda the right type for it, and I do not have to name either type in the fragment.

The action parameter is suspending because the collect lambdas already run in a suspending context. A plain function type would break if onNewSearchState or anything else called there happened to be a suspend function. The helper needs an import of kotlinx.coroutines.flow.Flow, which comes from the coroutines library that already supplies launch.

An alternative is to launch once and collect both flows as child coroutines inside a single repeatOnLifecycle block. That would remove the repetition too, but it would tie forwarding searches and rendering state together in one function, and a failure in one child would cancel the other within that block. Keeping two independent launches preserves the present structure. Moving the helper to the base class is also possible, but only this fragment's needs are clear from here, so I keep it private.

For the rendering rules I use a when without a subject. The three conditions do not all test the same value: the first reads isFirstPhaseComplete, and the other two compare uiState with SEARCH_STARTED and SEARCH_NOT_STARTED. The order has to survive, because a completed first phase must win over a status that still says SEARCH_STARTED. I do not add an else branch, since any other status leaves the views alone today and should continue to do so.

Take a value whose request and currencyCode are both set, whose isFirstPhaseComplete is true and whose uiState is SEARCH_STARTED. The present code replaces the adapter items, calls trackPriceCheckPollingComplete, calls setViewsVisibility(false, false) and ends the indicator. Under the new code the same four calls happen in the same order, because the item update still comes before the when and its first branch matches. The indicator is not started in either version.

Now take a value with a null currencyCode, isFirstPhaseComplete false, uiState SEARCH_STARTED, isPriceCheckExactLoading true and isPriceCheckAlternativeLoading false. Today the adapter keeps its items, setViewsVisibility receives true and false, and the indicator starts. The new code skips the item update for the same reason and passes the same two flags before starting the indicator. Holding searchState in a local variable means that it is read once per value instead of for every condition, which makes no difference as long as the property is an ordinary immutable one, as it probably is.

I split observeViewModel at the point where its subject changes. The collection of uiState becomes observeUiState, and the snackbar binding together with the observers after it becomes observeViewModelCommands. onViewCreated calls them one after the other in the place where observeViewModel is called now, so everything is still registered after the adapter is assigned to binding.list and after observeActivityViewModel. The replaced function is private, so no other class depends on its name.

onResultSaved has a smaller version of the same problem. It searches for the first item that is a FlightResultViewHolder with a matching id, and then has to test the type again because firstOrNull returns the general item type. Filtering by type first gives the compiler the specific type, so a safe call to updateSavedIcon is enough. For a list with a non-flight item followed by flight rows A and B, resultId B and isSaved true, both versions call updateSavedIcon(false) on row B and touch nothing else. If no row matches, firstOrNull returns null and nothing happens, as today.

The filter builds a temporary list of the flight rows and does not stop at the first match while doing so. This runs once per save toggle on a results list, so I accept that cost in exchange for the plainer code. The negation of isSaved looks surprising, but it is existing behaviour and its meaning depends on how the toggle event is defined, so I keep it exactly as it stands.

Some behaviour around the lifecycle deserves care. The helper reads viewLifecycleOwner when it is called, so it is only valid while the view exists; both calls are made from onViewCreated, and I state the constraint in its documentation. Collection still restarts when the view returns to STARTED. If uiState replays its latest value, which is likely, trackPriceCheckPollingComplete can fire again on return; that already follows from the present code, and changing the tracking is not part of this work. FlightSearchResultsActivity adds the fragment by class and finds it by its tag, and neither the class nor the tag changes.

Tests should pin down the rules rather than the helper itself. One case should send a value with isFirstPhaseComplete true and uiState SEARCH_STARTED, and check that the list is shown and the indicator ends. Another should send a value without a currency and check that the adapter keeps its previous items. A third should emit while the view is stopped, check that nothing is rendered, and then start the view again and check that the state is applied. For saving, a mixed list with a matching row and one with no match cover both outcomes.

@@ -25,6 +25,7 @@
 import com.pelratra.android.search.flight.ui.results.FlightResultViewHolder
 import com.pelratra.android.elvavo.service.flight.FlightSearchState
 import search.results.SearchUiState as SearchStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -77,20 +78,14 @@
         listAdapter = CompositeDelegateAdapter(delegates)
         binding.list.adapter = listAdapter
         observeActivityViewModel()
-        observeViewModel()
+        observeUiState()
+        observeViewModelCommands()
     }
 
     private fun observeActivityViewModel() {
-        val searchFlow = activityViewModel.searchFlow
-        val lifecycle = viewLifecycleOwner.lifecycle
-        lifecycle.coroutineScope.launch {
-            // Collection stops when the view lifecycle drops below STARTED and restarts on return,
-            // so requireContext inside the collector runs only while the view is started.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchFlow.collect {
-                    viewModel.onNewSearchState(requireContext(), it.state)
-                }
-            }
+        // requireContext inside the collector runs only while the view is started.
+        activityViewModel.searchFlow.collectWhileStarted {
+            viewModel.onNewSearchState(requireContext(), it.state)
         }
 
         // A save toggle only updates the icon of the matching row, while the save and unsave
@@ -100,40 +95,37 @@
         activityViewModel.unsaveResultOutcomeCommand.observe(viewLifecycleOwner) { viewModel.updateListData(requireContext()) }
     }
 
-    private fun observeViewModel() {
-        val uiState = viewModel.uiState
-        val lifecycle = viewLifecycleOwner.lifecycle
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect {
-                    // Items are replaced only once both request and currency are known; until then
-                    // the adapter keeps whatever it showed before.
-                    if (it.searchState.request != null && it.searchState.currencyCode != null) {
-                        listAdapter.setAndUpdateItems(it.items)
-                    }
+    private fun observeUiState() {
+        viewModel.uiState.collectWhileStarted {
+            val searchState = it.searchState
+            // Items are replaced only once both request and currency are known; until then the
+            // adapter keeps whatever it showed before.
+            if (searchState.request != null && searchState.currencyCode != null) {
+                listAdapter.setAndUpdateItems(it.items)
+            }
 
-                    // This branch is checked first, so a completed first phase overrides a
-                    // SEARCH_STARTED status: both shimmers hide, the list shows and the indicator
-                    // ends.
-                    if (it.searchState.isFirstPhaseComplete) {
-                        viewModel.trackPriceCheckPollingComplete()
-                        setViewsVisibility(false, false)
-                        binding.progressIndicatorNew.end()
-                    } else if (it.searchState.uiState == SearchStatus.SEARCH_STARTED) {
-                        // Example: exact loading true and alternative false shows the exact
-                        // shimmer and the searching skeleton, hides the list and hides the
-                        // alternatives shimmer.
-                        setViewsVisibility(it.isPriceCheckExactLoading, it.isPriceCheckAlternativeLoading)
-                        binding.progressIndicatorNew.start()
-                    } else if (it.searchState.uiState == SearchStatus.SEARCH_NOT_STARTED) {
-                        // Only the indicator is hidden here, and shimmer visibility keeps its last
-                        // state; any other status changes nothing.
-                        binding.progressIndicatorNew.hide()
-                    }
+            when {
+                // This branch is checked first, so a completed first phase overrides a
+                // SEARCH_STARTED status: both shimmers hide, the list shows and the indicator ends.
+                searchState.isFirstPhaseComplete -> {
+                    viewModel.trackPriceCheckPollingComplete()
+                    setViewsVisibility(false, false)
+                    binding.progressIndicatorNew.end()
                 }
+                // Example: exact loading true and alternative false shows the exact shimmer and the
+                // searching skeleton, hides the list and hides the alternatives shimmer.
+                searchState.uiState == SearchStatus.SEARCH_STARTED -> {
+                    setViewsVisibility(it.isPriceCheckExactLoading, it.isPriceCheckAlternativeLoading)
+                    binding.progressIndicatorNew.start()
+                }
+                // Only the indicator is hidden here, and shimmer visibility keeps its last state;
+                // any other status changes nothing.
+                searchState.uiState == SearchStatus.SEARCH_NOT_STARTED -> binding.progressIndicatorNew.hide()
             }
         }
+    }
 
+    private fun observeViewModelCommands() {
         CommandBinder.bindTo(viewModel.snackbarMessageCommand, viewLifecycleOwner, view, null)
 
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
@@ -159,13 +151,12 @@
     }
 
     private fun onResultSaved(resultId: String, isSaved: Boolean) {
-        val items = listAdapter.items
         // Only the first matching row is updated; items that are not FlightResultViewHolder are
         // skipped, and if nothing matches, nothing changes.
-        val itemToFind = items.firstOrNull { it is FlightResultViewHolder && it.isResultIdMatching(resultId) }
-        if (itemToFind is FlightResultViewHolder) {
-            itemToFind.updateSavedIcon(!isSaved)
-        }
+        listAdapter.items
+            .filterIsInstance<FlightResultViewHolder>()
+            .firstOrNull { it.isResultIdMatching(resultId) }
+            ?.updateSavedIcon(!isSaved)
     }
 
     private fun setViewsVisibility(isPriceCheckExactShimmer: Boolean, isPriceCheckAlternativeVisible: Boolean) {
@@ -177,6 +168,19 @@
         binding.priceCheckAlternativesShimmer.isVisible = isPriceCheckAlternativeVisible
     }
 
+    /**
+     * Collects this flow while the view lifecycle is at least STARTED: collection stops when the
+     * lifecycle drops below that state and restarts on return. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PriceCheckFlightsFragment.TAG"
     }
